The pace calculator can only be fed a VDOT number that the user already knows. The formulas for oxygen cost and for the share of VO2max held over a given time are already in the class, but nothing uses them, so a runner cannot simply enter a race result. The race-distance paces also have to be set one by one, and there is no way to print the full set of paces. I want one race result, time in minutes and distance in metres, to yield its VDOT, fill in every pace, and print them all labelled. The existing output of the program must stay the same.

Today every zone setter, from setTempoThresholdFromVdot to setTempoRepetitionFromVdot, takes a VDOT value and turns a share of it, fixed in all but setTempoRepetitionFromVdot, into seconds per km. The four race setters, setTempoFiveFromVdot and the others, take a time and a distance and go through countDistance. The value that feeds the zone setters comes from nowhere inside the class. countOxygenCost and countVo2MaxWithFormula are private and never called. They are the two halves of the VDOT formula: the oxygen cost of the average speed, divided by the fraction of VO2max that can be held for the race time. That half-built feature is the gap.

I add a public countVdotFromResult(time, distance). It uses the same units as countDistance, minutes and metres, so one pair of numbers works everywhere. The speed in m/min is distance / time, which matches the unit countOxygenCost documents. The time goes straight into countVo2MaxWithFormula, which documents T in minutes. I make it public because a caller may want the VDOT number itself, not only the paces.

Input checks matter here. A zero time divides by zero, and a negative or zero distance gives a meaningless negative cost. I reject both with an IllegalArgumentException. I write the test as !(time > 0) so that a NaN is rejected too, because a plain time <= 0 would let NaN through. A null Double still fails when it is unboxed, just as it does in the existing setters.

Next comes setTemposFromResult(time, distance). It computes the VDOT once and calls the five existing zone setters with it. It then passes the raw result to the four race setters. I call the existing setters rather than copying their formulas, so the truncation, the +2 on the interval pace and the ceil on the repetition pace all stay in one place. I considered having the zone setters take a time and distance directly. That would break their current signatures, and main, and probably other code, calls them with a VDOT value.

The third piece is printTempos. It prints each pace with a label, in the form "threshold: 4:16". It uses convertToMMSS exactly as print does. tempoFive, tempoTen, tempoHalf and tempoFull are Integer and stay null until they are set, so the per-line helper prints "-" for null instead of failing. The int fields autobox into Number the same way they already do when main calls print. The existing print is left alone.

I leave main untouched. The program is run from a test against a "pace" work folder and its printed lines are probably compared, so main still sets the easy paces from 62.5 and prints the same two lines.

For an example, take 20 minutes over 5000 m. The speed is 250 m/min. countOxygenCost gives -4.60 + 45.5645 + 6.5 = 47.4645. countVo2MaxWithFormula(20) gives 0.8 + 0.1894393·e^(-0.25556) + 0.2989558·e^(-3.86521), which is about 0.8 + 0.1467 + 0.0063 = 0.9530. The VDOT is therefore about 49.8. At 88% that is about 43.83. The threshold speed is 29.54 + 219.18 - 14.50 ≈ 234.22 m/min, or 256.17 s/km, which truncates to 256 and prints "threshold: 4:16". The same result gives countDistance 240 for 5 km, as its comment states, so "5 km: 4:00". For 10 km it gives 2^1.06 · 20 / 10 · 60 ≈ 250.19, which rounds to 250, so "10 km: 4:10". Before this change, none of these numbers could be reached from a race result at all. A time of 0 now fails fast with a clear message instead of returning Infinity or NaN through the formulas.

A test should pin a few things. countVdotFromResult(20.0, 5000.0) should land near 49.8 within a small tolerance. setTemposFromResult followed by printTempos should print "threshold: 4:16", "5 km: 4:00" and "10 km: 4:10". printTempos before any race setter runs should show "-" for the four race paces. Zero, negative and NaN inputs should throw. The test that runs main should keep passing unchanged.

@@ -16,6 +16,23 @@
 
     public static void print(Number number) {
         System.out.println(convertToMMSS(number.intValue()));
+    }
+
+    public static void printTempos() {
+        printTempo("easy from", tempoEasyFrom);
+        printTempo("easy to", tempoEasyTo);
+        printTempo("threshold", tempoThreshold);
+        printTempo("interval", tempoInterval);
+        printTempo("repetition", tempoRepetition);
+        printTempo("5 km", tempoFive);
+        printTempo("10 km", tempoTen);
+        printTempo("half", tempoHalf);
+        printTempo("full", tempoFull);
+    }
+
+    private static void printTempo(String label, Number number) {
+        // Race paces stay null until set, so they are printed as "-".
+        System.out.println(label + ": " + (number == null ? "-" : convertToMMSS(number.intValue())));
     }
 
     public static String convertToMMSS(int secondsInput) {
@@ -46,6 +63,16 @@
         return 0.8 + a1 + a2;
     }
 
+    public static Double countVdotFromResult(Double time, Double distance) {
+        // time – [min], distance – [m]
+        // oxygen cost of the average speed divided by the fraction of VO2max held for that time;
+        // e.g. 20 min over 5000 m gives about 49.8
+        if (!(time > 0) || !(distance > 0)) {
+            throw new IllegalArgumentException("time and distance must be positive");
+        }
+        return countOxygenCost(distance / time) / countVo2MaxWithFormula(time);
+    }
+
 
     public static void setTempoThresholdFromVdot(Double vdot) {
         // Solves the speed formula in m/min at 88% of vdot, turns it into seconds per km and
@@ -74,6 +101,21 @@
         tempoRepetition = (int) Math.ceil((1000.0 / (29.54 + 5.000663 * (vdot * percent) - 0.007546 * Math.pow(vdot * percent, 2)) * 60.0));
     }
 
+    public static void setTemposFromResult(Double time, Double distance) {
+        // One race result (time in minutes, distance in metres) sets every pace: the zone paces
+        // through the vdot it implies, the race paces through countDistance.
+        Double vdot = countVdotFromResult(time, distance);
+        setTempoEasyFromFromVdot(vdot);
+        setTempoEasyToFromVdot(vdot);
+        setTempoThresholdFromVdot(vdot);
+        setTempoIntervalFromVdot(vdot);
+        setTempoRepetitionFromVdot(vdot);
+        setTempoFiveFromVdot(time, distance);
+        setTempoTenFromVdot(time, distance);
+        setTempoHalfFromVdot(time, distance);
+        setTempoFullFromVdot(time, distance);
+    }
+
     public static void setTempoFiveFromVdot(Double time, Double distance) {
         tempoFive = countDistance(5, time, distance);
     }
